The gradient bar reports a color while the user drags, but it never shows where on the bar that color came from. Once the finger lifts, nothing on the bar shows which color was picked. The touch position is already recorded and then never used. I'd like an optional marker, off by default so existing screens look the same, drawn across the bar at the spot of the last reported color. It should stay inside the bar when the drag goes past an edge. Callers should be able to switch it on, choose its color and clear it.

Today the view does three things. In onMeasure it measures itself and sets up the bar bounds centered on the origin. In onDraw it translates the canvas to the center and paints a three-stop LinearGradient over the whole bar. In onTouchEvent it converts the touch to centered coordinates and reports colors through OnRectColorListener. ColorStart fires on ACTION_DOWN, ColorChanged on ACTION_MOVE and onColorStop on ACTION_UP. The last two sample the gradient with interpRectColor at the centered x.

The touch handler also copies x and y into mouseX and mouseY on every event, but nothing reads them. So the view has the data to show a selection and never draws one. Once the finger is up, the picked color lives only in whatever the listener did with it. The bar itself looks exactly as before the press.

The need comes from the view's own job. It is a picker, and a picker that shows no pick is awkward. With three stops that run from translucent black through the main color to translucent white, the user cannot tell afterwards whether they chose a shade near the middle or near an end. I want a vertical marker drawn across the bar at the x of the last reported color.

The first decision is which position the marker follows. mouseX is assigned before the switch, for every action, including ACTION_CANCEL and anything else the view receives. If the marker read mouseX, a cancelled gesture would move it to a spot whose color was never reported. So I keep a separate mSelectedX. It is written only in the ACTION_MOVE and ACTION_UP branches, which are exactly the branches that hand a color to the listener. ACTION_DOWN reports no color, so it does not move the marker either. The marker then always sits where the listener's latest color came from, and mouseX stays as it is.

The second decision is the default. Drawing a marker on every existing RectColor would change how current screens look. So the marker is off unless setShowMarker(true) is called. A mHasSelection flag also keeps it hidden until the first MOVE or UP of a press, so an untouched bar looks the same even with the marker enabled. clearSelection resets that flag, and setMarkerColor changes the inner line color. All three call invalidate so the change shows at once. The touch branches invalidate only when the marker is enabled, so views that never turn it on keep the redraw behaviour they have now.

For drawing I use two stroked lines at the same x: a wider black outline and a narrower line on top, white by default. The bar fades from near black to near white, so a single line in one color would vanish at one of the ends. The outline keeps it visible across the whole range. Both paints use Paint.Style.STROKE. Their widths come from a mMarkerWidth field, 6 for the inner line and 4 more for the outline. That field is initialised where it is declared, so it is already set when initView runs from any of the three constructors.

The marker is drawn inside onDraw after drawRect and while the canvas is still translated, so mSelectedX is used in the same centered coordinates that onTouchEvent computes. The line runs from rectTop to rectBottom, the full height of the bar.

Edges need care. interpRectColor clamps its weight to between 0 and 1. A drag left of rectLeft gives p = x + rectRight below zero, which clamps to 0 and returns the first stop. A drag right of rectRight gives weight 1 and the last stop. The marker should agree, so I clamp its x to the bar too. I also pull it in by half the outline width, so the stroke is not cut off at the view edge. The clamp is Math.max(rectLeft + half, Math.min(rectRight - half, mSelectedX)).

When the bar is narrower than the outline, as after an AT_MOST measure with no padding, the lower bound is larger than the upper one. The outer Math.max then picks rectLeft + half. That draws a short line in a view with nothing meaningful in it anyway, and it cannot throw.

Here is an example with width 400, so rectRight is 200 and the half outline width is 5. A MOVE at event x 100 gives centered x -100. The blend is between 0xdd000000 and 0xff00ff00 at weight 0.5. Alpha is 221 + round(17) = 238 and green is round(127.5) = 128, so the listener gets 0xee008000 as it does today. With the new code, the marker is also drawn at x -100 when enabled. A MOVE at event x 500 gives centered x 300. That clamps to the last stop, 0xddffffff, as before, and the marker sits at min(195, 300) = 195, just inside the right edge.

Other approaches suggest themselves. I could reuse mRectPaint, which already has a stroke width of 5. But it carries the gradient shader, and swapping the shader and style inside every draw would be fragile. I could also draw the marker at mouseY as a dot. But the color depends only on x, so a full-height line says exactly what matters. I could also notify the listener again from setMainColor, because the selected color changes when the middle stop does. That would change what listeners receive today, so I leave it alone. The marker's position remains valid because it does not depend on the stops.

Nothing in the listener interface, the measure logic or the colors reported changes. The class header comment describes what the view draws, so it needs one more sentence about the optional marker. The new fields get a short comment saying when the marker appears.

A test should cover several cases. With the marker disabled, a MOVE must not invalidate more than it does now, and the drawing must be unchanged. With the marker enabled, a DOWN alone must draw no marker. After a MOVE, the marker's x must equal the centered touch x when it lies more than half the outline width inside the bar, and equal rectRight minus the half outline width past the right edge. A CANCEL after a MOVE must leave the marker where it was. clearSelection must hide it until the next MOVE or UP.

@@ -5,6 +5,8 @@
  * interpRectColor. During a gesture the listener is told when the press starts, gets a color on
  * each move, and gets the final color on release. Meanwhile the optional parent ViewGroup is kept
  * from intercepting the gesture until release. setMainColor replaces the middle stop and redraws.
+ * When enabled with setShowMarker, a marker is drawn across the bar at the x of the last reported
+ * color, so the pick stays visible after release.
  */
 package com.view;
 
@@ -36,6 +38,16 @@
      */
     private ViewGroup mViewGroup;
     private OnRectColorListener mOnColorChangedListener;
+    /**
+     * Marker drawn over the bar at the x of the last reported color. It is off until
+     * setShowMarker(true) and appears only after the first MOVE or UP of a press.
+     */
+    private Paint mMarkerPaint;
+    private Paint mMarkerOutlinePaint;
+    private float mMarkerWidth = 6;
+    private boolean mShowMarker = false;
+    private boolean mHasSelection = false;
+    private float mSelectedX;
 
     public RectColor(Context context) {
         super(context);
@@ -64,6 +76,15 @@
         //translucent black, green, translucent white
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStrokeWidth(5);
+        // inner line over a wider dark outline, so the marker shows on both ends of the bar
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(mMarkerWidth);
+        mMarkerPaint.setColor(Color.WHITE);
+        mMarkerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mMarkerOutlinePaint.setStrokeWidth(mMarkerWidth + 4);
+        mMarkerOutlinePaint.setColor(Color.BLACK);
     }
 
     /**
@@ -105,8 +126,35 @@
                 mRectColors, null, Shader.TileMode.MIRROR);
         mRectPaint.setShader(rectShader);
         canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, mRectPaint);
+        if (mShowMarker && mHasSelection) {
+            drawMarker(canvas);
+        }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws a vertical line across the bar at mSelectedX. The x is kept inside the bar by half the
+     * outline width, matching interpRectColor, which reports the end colors for drags past the
+     * edges.
+     */
+    private void drawMarker(Canvas canvas) {
+        float half = mMarkerOutlinePaint.getStrokeWidth() / 2;
+        float x = Math.max(rectLeft + half, Math.min(rectRight - half, mSelectedX));
+        canvas.drawLine(x, rectTop, x, rectBottom, mMarkerOutlinePaint);
+        canvas.drawLine(x, rectTop, x, rectBottom, mMarkerPaint);
+    }
+
+    /**
+     * Remembers the x of a reported color for the marker. Only MOVE and UP call this, so the
+     * marker always matches the latest color given to the listener.
+     */
+    private void markSelection(float x) {
+        mSelectedX = x;
+        mHasSelection = true;
+        if (mShowMarker) {
+            invalidate();
+        }
     }
 
     /**
@@ -178,11 +226,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                markSelection(x);
                 if (mOnColorChangedListener != null) {
                     mOnColorChangedListener.ColorChanged(interpRectColor(mRectColors, x));
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                markSelection(x);
                 if (mViewGroup != null) {
                     mViewGroup.requestDisallowInterceptTouchEvent(false);
                 }
@@ -197,6 +247,30 @@
 
     public void setViewGroup(ViewGroup v) {
         mViewGroup = v;
+    }
+
+    /**
+     * Turns the selection marker on or off. It is off by default.
+     */
+    public void setShowMarker(boolean show) {
+        mShowMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the marker's inner line; the dark outline stays.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Hides the marker until the next MOVE or UP of a press.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        invalidate();
     }
 
     public interface OnRectColorListener {
